The code selection list can be closed with the back key or, depending on the theme, a tap outside it, but the screen that opened it never learns that the user backed out without choosing. Calling the usual dialog methods on this object (a cancel listener, whether it can be cancelled, whether an outside tap closes it) has no effect, because a different dialog is what appears on screen. Callers should be able to use those standard settings and have them apply to the visible list, so they can react when the user leaves without picking a code.

The class extends Dialog, but its show() never shows itself. It builds a second Dialog with R.style.MyDialog, keeps it in the dialog field, fills it with the RecyclerView and shows that one. Everything a caller sets through the inherited Dialog API therefore lands on an object that never appears. A caller that does what looks natural, setting an OnCancelListener or calling setCancelable(false), gets no error and no effect.

The practical gap is cancellation. SelectListener only has onSelect(position), and onItemSelected is reached only from a row tap. When the user presses back, the inner dialog is cancelled and nothing reaches the caller. For a screen that opens this list to walk the user through codes, that means it cannot tell "picked nothing" from "still choosing", and it cannot stop the user from closing the list without a choice either.

I do not want to change SelectListener, since it is a shared callback type that other dialogs probably use, and adding an onCancel method there would break its other implementers. The standard Dialog methods are already the vocabulary for this, so I would rather make them work here than invent a parallel setter. I will override setOnCancelListener, setCancelable and setCanceledOnTouchOutside, keep the values in fields, and apply them to the inner dialog. Each override still calls super so the outer object stays consistent with what was asked, which costs nothing because it is never shown.

The order of calls matters. A caller usually configures before show(), when dialog is still null, so the values must be stored and applied right after the inner dialog is created. If the caller changes them while the list is open, the override also pushes the value straight to the live dialog when dialog is not null. Since every show() builds a fresh Dialog, applying the stored values there also covers a second show().

I keep "not set" distinct from "set to the default". The inner dialog's closing on an outside tap depends on the MyDialog theme, which I have not checked, and forcing either value would change today's behaviour for callers that never asked. So cancelable and canceledOnTouchOutside are Boolean fields that stay null until set, and show() only applies a value that was actually given. The cancel listener is applied only when it is not null. A caller that sets nothing gets exactly what it gets now.

The two flags interact in the platform. setCanceledOnTouchOutside(true) also turns cancelable on, while setCancelable(false) leaves the outside-touch flag alone and just blocks cancelling. To reproduce that when the values are replayed later, my setCanceledOnTouchOutside override also records cancelable as true when it receives true, and show() applies the outside-touch flag first and cancelable second. Take setCancelable(false) then setCanceledOnTouchOutside(true): the fields end as cancelable true and outside true, and the replay ends cancelable, as the platform would. The reverse order leaves cancelable false after the replay, which also matches the platform. Applying them in the other order would wrongly let the second case cancel.

A row tap must not look like a cancel. onItemSelected calls dialog.dismiss() and then listener.onSelect(position). dismiss() does not fire an OnCancelListener, so after a pick the caller gets onSelect only, and after a back press it gets only the cancel callback. That split is what makes the listener useful, and I leave onItemSelected as it is.

As an example, suppose a caller calls setOnCancelListener with a listener that resets its state, then show(), and the user presses back. Today the inner dialog closes and the listener never runs, because it sits on the outer object. Afterwards the inner dialog carries the same listener and it runs once. If the caller instead calls setCancelable(false) before show(), today back still closes the list. Afterwards back does nothing and only a row tap closes it, followed by onSelect with that row's position.

The parameter of setOnCancelListener must not be called listener, because that name already holds the SelectListener field and shadowing it would be confusing. I name it onCancelListener and keep the stored value in cancelListener. The change needs an import of android.content.DialogInterface. The header comment says show() builds its own Dialog and that onItemSelected relies on it. I extend it to say which settings are carried over, so the next reader does not assume the rest of the Dialog API is forwarded too.

A test should cover these cases. Setting a cancel listener before show() and then cancelling the shown dialog invokes it once, and a row tap does not. setCancelable(false) before show() leaves the shown dialog not cancelable. The two flag orders described above end as the platform would. With nothing set, show() leaves the inner dialog's cancel settings as its theme and the platform defaults make them.

@@ -2,12 +2,14 @@
  * Shows the list of remote codes in a RecyclerView, reports the tapped row's position to a
  * SelectListener, then closes. Like the confirm dialog, show() builds and shows its own Dialog
  * held in the dialog field instead of showing this one. onItemSelected relies on that field, so it
- * works only after show().
+ * works only after show(). A cancel listener and the cancelable and cancel-on-touch-outside flags
+ * set on this object are carried over to that dialog, whether set before or after show().
  */
 package com.smart.iremote.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     private List<RemoteIndex> codes;
     private int selectedPosition;
     private Dialog dialog;
+    private DialogInterface.OnCancelListener cancelListener;
+    // null means the caller never set it, so the shown dialog keeps its own default.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public SelectCodeDialog(Context context, List<RemoteIndex> codes, int selectedPosition, SelectListener listener) {
         super(context);
@@ -43,6 +49,42 @@
         this.codes = codes;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Also applies to the dialog built in show(), so a back press or outside tap that closes the
+     * list without a selection reaches the caller. A tap on a row dismisses instead and does not
+     * call it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        super.setOnCancelListener(onCancelListener);
+        cancelListener = onCancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // As in Dialog, closing on an outside tap also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     /**
@@ -58,6 +100,16 @@
     @Override
     public void show() {
         dialog = new Dialog(context,R.style.MyDialog);
+        // Outside-touch first, since setting it to true also turns cancelable on.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_select_code_list,null);
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler);
 
